The container binding for the two-button dialog can only be given its model through `setVariable(101, obj)`. A caller has to know a bare number and pass an untyped object, so a wrong argument shows up only at run time, and the stored model cannot be read back with its type. Please give the container a typed `setViewModel` and `getViewModel`, and make the dirty-bit bookkeeping and the access to the included buttons binding readable without decoding literals and repeated casts. `setVariable` and the rebind behaviour must keep working exactly as they do now.

The model goes into this container by one route, `setVariable`. It compares the id with 101, casts the object to `DialogContent`, stores it in `mData`, marks bit 2, notifies observers of 101 and requests a rebind. The comment in that method says outright that there is no separate setter. That is the gap: code holding a container and a `DialogContent` has to know the number and give up the type to hand one to the other.

The cost is concrete. `setVariable(101, "text")` compiles today and fails with a `ClassCastException` at the assignment. `setVariable(100, content)` compiles too and merely returns false, which is easy to overlook. With a method that takes `DialogContent`, the first mistake is rejected by the compiler and the second cannot be made. The included `TwoButtonBinding` already has a `setViewModel`, which `executeBindings` calls, so the same name on the container is the natural choice.

Reading back has the same problem in reverse. `mData` is inherited and has to be cast to `DialogContent` before use, as `executeBindings` does. A `getViewModel` puts that cast in one place and gives outside code a typed way to ask which model the container holds. It returns whatever was stored last, including null if null was set, because it only reads the field.

I want the body of the setter to be the present body of `setVariable`, in the same order: store, mark under the lock, notify, request the rebind. `setVariable` then checks the id, casts and delegates. The cast still happens before anything is stored, so a wrong type passed through the untyped route leaves the old model and flags alone, as it does now. Writing a second copy of the sequence for the typed route would be the smaller step, but two copies could drift apart, and a missing notification is hard to spot.

It is tempting to return early when the same model instance arrives again. I decide against it. Today a second call with the same object marks bit 2 again and forwards the object to the child again, and a caller that changes a `DialogContent` in place could depend on that. I cannot rule this out from the binding alone, so the setter stays unconditional.

The flags are the other hard part to read. Bits 1, 2 and 4 appear as bare numbers in different methods, and the mask 6 in `executeBindings` makes sense only once you work out that it is 2 plus 4. I give each bit a name and build the mask from the two bits that require the model to be sent. The values stay 1, 2 and 4. `mDirtyFlags` is public and the mapper writes -1L to it before calling `invalidateAll`, so the field keeps its name, type and visibility.

Two inputs show that the arithmetic holds. Starting from clean flags, `setVariable(101, content)` gives 2, and 2 & 6 is 2, so the model reaches the child. With the new code the call goes through `setViewModel`, the flags are again 2, the mask is still 6, and the same object is forwarded. If only the included binding's own field changes, the flags are 1, and 1 & 6 is 0, so the model is not sent again but `executeBindingsOn` still runs the child's pass. Both halves of that behaviour stay.

The mapper's sequence deserves a check too. It sets the flags to -1L and then `invalidateAll` assigns 4 instead of or-ing it in, so the result is exactly 4. I keep the assignment as an assignment. Since 4 & 6 is 4, the next pass forwards the model, and any earlier bit is safely covered because the full refresh already does everything the other bits ask for.

The cast of `mRootView` to `TwoButtonBinding` is repeated wherever the container speaks to its child. The field's name suggests a view while it really holds a binding, so every repetition makes a reader stop. A small private accessor with a comment settles that once. I prefer it to a new field holding the typed reference, because a second reference could disagree with the inherited one if the latter is ever assigned elsewhere. The accessor reads the inherited field each time, so it cannot go stale. In `hasPendingBindings` the closing if and two returns then shrink to returning the child's answer directly, which gives the same result.

The comments need care as well. The header describes the bits by number, and the one in `setVariable` denies that a setter exists, so both would become false or unhelpful. The header should mention the typed route next to variable 101 and use the flag names. The remark in `executeBindings` about a field change not sending the model again is worth keeping, phrased with the name.

A test should pin down that the two routes are equivalent: after `setViewModel(content)` and after `setVariable(101, content)`, `getViewModel` returns the same instance, bit 2 is set and observers are notified of 101. It should also check that an unknown id returns false and leaves the model alone, that null is accepted by both routes, and that a pass with only bit 1 set does not call the child's `setViewModel`. Finally, flags of -1L followed by `invalidateAll` should leave 4, since that is the path the mapper takes.

@@ -1,9 +1,10 @@
 /*
  * Binds a frame that includes the two-button dialog layout, keeping the DialogContent in the
  * inherited mData field and treating the inherited mRootView field as the included
- * TwoButtonBinding. Variable 101 stores the model and sets bit 2, invalidateAll sets bit 4, and a
- * change on local field 0 sets bit 1. executeBindings forwards the model on bit 2 or 4 and always
- * runs the child's pass.
+ * TwoButtonBinding. setViewModel, also reached through variable 101, stores the model and sets
+ * FLAG_VIEW_MODEL, invalidateAll sets FLAG_ALL, and a change on local field 0 sets FLAG_BUTTONS.
+ * executeBindings forwards the model on FLAG_VIEW_MODEL or FLAG_ALL and always runs the child's
+ * pass.
  */
 package app.dashboard.databinding;
 
@@ -18,6 +19,18 @@
 import app.ui.components.DialogContent;
 
 public final class ImageTwoButtonContainerBinding extends BaseFrameBinding {
+    // Variable id under which the model is set and observers are notified.
+    private static final int VARIABLE_VIEW_MODEL = 101;
+
+    // The included buttons binding reported a change of its own.
+    private static final long FLAG_BUTTONS = 1L;
+    // A model was stored and has to be forwarded.
+    private static final long FLAG_VIEW_MODEL = 2L;
+    // Everything has to be bound again.
+    private static final long FLAG_ALL = 4L;
+    // Any of these bits means that the model is sent to the included binding.
+    private static final long FORWARD_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+
     public static final IncludedLayouts sIncludes = new IncludedLayouts(2);
     public long mDirtyFlags;
 
@@ -33,22 +46,38 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        ((TwoButtonBinding) this.mRootView).setLifecycleOwner(lifecycleOwner);
+        includedButtons().setLifecycleOwner(lifecycleOwner);
+    }
+
+    // The inherited mRootView field holds the included binding, not a plain view.
+    private TwoButtonBinding includedButtons() {
+        return (TwoButtonBinding) this.mRootView;
+    }
+
+    /** Returns the model that was stored last, or null if there is none. */
+    public final DialogContent getViewModel() {
+        return (DialogContent) this.mData;
+    }
+
+    /**
+     * Stores the model, notifies observers and requests a rebind. The model is forwarded to the
+     * included binding on the next pass, even if it is the same instance as before.
+     */
+    public final void setViewModel(DialogContent dialogContent) {
+        this.mData = dialogContent;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (101 != i) {
+        if (VARIABLE_VIEW_MODEL != i) {
             return false;
         }
-        // There is no separate setter: the model is stored here and bit 2 is marked, then
-        // observers are notified and a rebind is requested.
-        this.mData = (DialogContent) obj;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(101);
-        requestRebind();
+        setViewModel((DialogContent) obj);
         return true;
     }
 
@@ -59,13 +88,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        DialogContent dialogContent = (DialogContent) this.mData;
-        // A field-0 change alone (flags 1) does not re-send the model, but the child's bindings
-        // are still re-run below.
-        if ((dirtyFlags & 6) != 0) {
-            ((TwoButtonBinding) this.mRootView).setViewModel(dialogContent);
+        DialogContent dialogContent = getViewModel();
+        TwoButtonBinding buttons = includedButtons();
+        // FLAG_BUTTONS alone does not re-send the model, but the child's bindings are still
+        // re-run below.
+        if ((dirtyFlags & FORWARD_MODEL_MASK) != 0) {
+            buttons.setViewModel(dialogContent);
         }
-        executeBindingsOn((TwoButtonBinding) this.mRootView);
+        executeBindingsOn(buttons);
     }
 
     @Override
@@ -76,18 +106,15 @@
             }
         }
         // Pending work in the included binding also counts as pending here.
-        if (((TwoButtonBinding) this.mRootView).hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedButtons().hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
         }
-        ((TwoButtonBinding) this.mRootView).invalidateAll();
+        includedButtons().invalidateAll();
         requestRebind();
     }
 
@@ -101,7 +128,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_BUTTONS;
         }
         return true;
     }
